The main screen always opens on the home tab. Another screen that launches it, such as a web page that wants to send the user to their account or to shopping, has no way to say which tab should come up. The only ways to switch tabs from outside are the "activity", "showSocial" and "showBuy" bus events, and these cover two tabs. Callers should be able to name any of the five tabs when they start the main screen, using an int extra under MainActivity.EXTRA_TAB_INDEX. The request should also work when the running instance is reused. Launches without the extra must behave exactly as today.

Today onCreate builds the radio group and attaches the check listener. It then sets selectResId to R.id.bt_home and calls changeFragment(R.id.bt_home) directly, whatever the intent carries. The only thing onCreate reads from the intent is the push "launchBundle". Once the screen is up, the only tab switches come from taps on the tab buttons and EventBus actions. The two callers that start this activity create plain intents for MainActivity, so they can only land on home.

I want an int extra that indexes FRAGMENTS_RESID, so 0 is home and 4 is my, matching the order changeFragment already uses. A small helper turns the intent into a tab id. It returns -1 when the intent is null, the extra is missing, or the index falls outside the array. Using -1 as "nothing requested" fits the file, because clearCheck already reports -1 and changeFragment treats it as a no-op.

The obvious approach is to copy the event handler's trick: clearCheck, then setChecked on the wanted button. In onCreate that trick would misbehave. changeFragment(R.id.bt_home) has only committed its add, and commits run later. So when the listener then calls changeFragment for the requested tab, findFragmentByTag for home probably returns nothing yet. Home would not be hidden, and two fragments would end up stacked in frame_content. So in onCreate I choose the start tab before anything is shown. If a tab is requested, I check its RadioButton before the listener is attached. Then I call changeFragment once with that id and set selectResId to it. Only one fragment is ever added. When nothing is requested, the start id is R.id.bt_home and the radio group is not touched, which is exactly the current sequence. I also update the "Home is shown directly" comment, since it becomes "the start tab".

For a running instance I override onNewIntent. It calls setIntent, so getIntent stays current. If a tab is requested, it uses clearCheck followed by setChecked, as the handler for message 1 does. Here the fragments are already committed, so the listener's changeFragment hides the visible one and adds or shows the target. If the requested tab is already showing, clearCheck's -1 commits nothing, and changeFragment on a visible fragment commits nothing either. onNewIntent is probably only delivered when the launch mode or the caller's flags reuse the instance. That is still worth handling, because a reused instance would otherwise ignore the request silently. I also skip the work when tabRadioGroup is null, which could happen if onCreate fell into its restart path.

Take an intent with the extra set to 4. Today the extra is ignored: home is added and bt_home stays selected. With the change, bt_my is checked before the listener exists and changeFragment(R.id.bt_my) adds MyFragment, so selectResId ends up as bt_my. Now take an extra of 7, or no extra at all. The helper gives -1, the start id falls back to R.id.bt_home, and the behaviour matches today's line for line.

The push launch bundle is left alone. A push can still open ActivityShow or the message list on top, and the tab choice underneath is independent of it. The exception path in onCreate is also unchanged, since the new code sits inside the same try block. The existing event actions, the handler and changeFragment itself keep working as before. The constant is public so that callers can use it, and its value is a new key that nothing stored depends on.

The class header comment gets a sentence about the tab request, so a reader knows that onCreate and onNewIntent both honour it.

A test should cover several cases. With no extra, only the home fragment is present and bt_home is checked. Extras 0 through 4 each show exactly one visible fragment, tagged with the matching FRAGMENTS_RESID value. Negative and too-large indexes fall back to home. Delivering a new intent with index 3 to a running instance hides the current fragment and shows CateFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom RadioGroup of five tabs switches between fragments kept in
  * the support FragmentManager under tags equal to their tab ids. onCreate opens any screen carried
- * in a push launch bundle, builds the tabs, and starts the push SDK, first asking for permissions
- * when needed. It also fires version, promotion and share requests through UtilsModel. Their
+ * in a push launch bundle, builds the tabs on the tab named by an optional EXTRA_TAB_INDEX (home
+ * otherwise), and starts the push SDK, first asking for permissions when needed. A reused instance
+ * honors the same extra in onNewIntent. It also fires version, promotion and share requests
+ * through UtilsModel. Their
  * replies come back as EventMsg objects on EventBus and are sorted by action string in
  * onEventMainThread, which also takes tab-switch events. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy.
@@ -93,6 +95,11 @@
     private String GET_ACTIVITY_ACTION_FOR_LOGIN = "get_activity_action_for_login";
     private String GET_ACTIVITY_ACTION_FOR_LOGIN_SHARE = "get_activity_action_for_share_";
     private static final int INSTALL_APK_REQUESTCODE = 0x0001;
+    /**
+     * Optional int extra naming the tab to open, as an index into FRAGMENTS_RESID: 0 home, 1 live,
+     * 2 go-shopping, 3 shopping, 4 my. A missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     //定义userPushService 成员变量
     private Class userPushService = DemoPushService.class;
     /**
@@ -157,6 +164,13 @@
             gson = new Gson();
             fragmentManager = getSupportFragmentManager();
             tabRadioGroup = (RadioGroup) findViewById(R.id.tab_buttons);
+            // A tab requested by the launching intent replaces home. Its button is checked before
+            // the listener is attached, so only the direct call below adds a fragment.
+            int requestedResId = tabFromIntent(getIntent());
+            int startResId = requestedResId != -1 ? requestedResId : R.id.bt_home;
+            if (requestedResId != -1) {
+                ((RadioButton) findViewById(requestedResId)).setChecked(true);
+            }
             tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -164,9 +178,9 @@
                     changeFragment(checkedId);
                 }
             });
-            // Home is shown directly rather than through a radio check event.
-            selectResId = R.id.bt_home;
-            changeFragment(R.id.bt_home);
+            // The start tab is shown directly rather than through a radio check event.
+            selectResId = startResId;
+            changeFragment(startResId);
             PackageManager pkgManager = getPackageManager();
             boolean sdCardWritePermission =
                     pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -539,6 +553,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honors a tab request when this instance is reused.
+        setIntent(intent);
+        int requestedResId = tabFromIntent(intent);
+        if (requestedResId != -1 && tabRadioGroup != null) {
+            // Same clear-then-check as the handler, so the listener runs changeFragment.
+            tabRadioGroup.clearCheck();
+            ((RadioButton) findViewById(requestedResId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab id named by EXTRA_TAB_INDEX, or -1 when the intent is null, the extra is
+     * missing or the index is outside FRAGMENTS_RESID.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= FRAGMENTS_RESID.length) {
+            return -1;
+        }
+        return FRAGMENTS_RESID[index];
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the page session start to the analytics agent; onPause closes it.
